Changing a hero's whole outfit is awkward. Each item put on triggers its own power update, so wearing several pieces recalculates power once per piece, and taking everything off offers no power update at all. We want to put on several items in one request with at most one power update, made only if something changed. Every requested item should get its own result, in request order, and items for empty positions should go on first to free bag room. Single wearing and taking everything off should let the caller choose about the power update; existing calls must behave as today.

The class moves items between the bag and the map of worn equipment, and the power of the master has to follow each move. Today on(String) ends with an unconditional master.power.updatePower(1001) once the item has left the bag. The comment beside it says that this one update covers both the swap and the new item, which is right for a single item and wasteful as soon as a player changes an outfit.

Taking everything off has the opposite gap. offAll() walks the worn items with removeIf, builds a RewardShow and returns it, and nothing in its closing lines touches power. A caller who needs a fresh value has to know that and ask for it separately. So one operation always updates and the other never does, and neither lets the caller decide.

The smallest useful step is to give on a boolean, updatePower, and keep on(String) as a call with true. The one-argument form then does exactly the work it does now, including the update after removeItemByIdHex. I prefer this to moving the update out to the callers, because every existing caller would then have to remember it.

On top of that I want onAll, which takes a collection of item ids. A loop over on(id, false) followed by one update is nearly enough, but three details need care: what the caller gets back, the order in which items go on, and when the final update is due.

For the return value I choose a map from id to the EcResult<Byte> that on produces. One combined result would have to choose between failures or merge their messages, and it would hide which items did go on. With a map, an id that is no longer in the bag gets the same failure that on gives it today, and the other items still go on. The method is therefore deliberately not all-or-nothing: undoing a half-finished outfit would need further moves through the bag, and those can be refused as well.

The map is a LinkedHashMap in which every id is entered with a null value before anything moves. That fixes the order of the answers to the order of the request, even though the items go on in a different order. It also collapses a repeated id into one entry, so asking twice for the same stack wears one piece and not two. Replacing the value of an existing key while walking keySet is not a structural change for an insertion-ordered map, so the first loop is safe. By the time onAll returns, each entry has been replaced with a real result.

The order of wearing matters because of bag room. A swap probably has to return the old item to the bag before the new one leaves it, so a full bag can refuse the swap. An item for an empty position only leaves the bag. I therefore wear those first and keep the ids whose position is taken in a swaps list for a second round. A unique item, or the last one of a stack, then probably frees a place that the swaps can use; a larger stack merely shrinks and frees nothing.

Take a full bag, a hero with position 1 filled and position 2 empty, and the request b, a, where b is a unique item for position 1 and a is a unique item for position 2. Calling on in that order today probably refuses b for lack of room and then wears a, with one power update. With onAll, a goes on first, b follows into the room that a left, both succeed, the result map still lists b before a, and updatePower(1001) runs once. With room to spare, the two separate calls would both succeed but cost two updates where onAll needs one.

Two different ids for the same position are allowed. If the position starts empty, the first is worn in the first round, and the second then finds the position taken and goes to the second round, where it replaces the first. If the position starts filled, both wait and run in request order. Either way the later id ends up worn, as with separate calls, provided the bag takes the earlier one back. I would rather document this than reject it, since a rejection needs a new message with its own language id.

For the final update I need to know whether anything moved. I could ask each result for ok(), but on returns its result after setData without calling success() in those closing lines, and I do not want to lean on what a fresh EcResult reports. Instead I take a shallow snapshot of equipMap at the start and compare each position by reference at the end. Any newly worn item is a different object from the one that stood there, so an empty request or one where every item fails causes no update. The comparison deliberately avoids equals, which might treat two items of the same template as the same thing.

offAll gets the same boolean, and offAll() delegates with false so that it keeps returning the reward display without touching power. In the new form the return value of removeIf tells me whether any item came off. With four worn items that the bag accepts, offAll() gives a display of four items and no update, and offAll(true) gives the same display and one update. If the bag refuses all of them, removeIf returns false, the items stay worn and offAll(true) makes no update either.

Nothing stored changes: equipMap keeps its type and annotations, and the new methods add no field. HeroPO builds, initializes and copies this object and reads getSkills from it, and none of that is affected. The custom equipment code initializes with a null owner and a null master and puts items straight into equipMap, which also keeps working; onAll needs a real master, just as on does. The class comment should say which calls can leave the update to their caller, because whoever passes false takes on that duty.

A test should use a master whose power updates can be counted. It should pin one update for on(id) and none for on(id, false), one for an onAll of several items and none for an empty or wholly failing request. It should also check that the keys come back in request order, that a missing id fails alone, and that a repeated id takes one item from its stack. With a full bag it should check that an item for an empty position makes a later swap possible. For offAll it should check that the form without arguments still leaves power alone.

One thing I want to confirm while writing that test is the id of a unique item that is worn when the request starts. It is probably not in the bag then, so it lands in the first round and fails as missing, even if another id in the same request would later push it back into the bag. Separate calls in a lucky order could put it on again, but such a request contradicts itself, so I accept the plain failure.

@@ -1,7 +1,9 @@
 /*
  * Persisted map from position to the item a hero wears, with the operations that move items
- * between the owner's equipment bag and this map. initialize must run before on, off, offAll or
- * getSkills, since they read master and equipMap. An item marked unique moves as itself. For any
+ * between the owner's equipment bag and this map. initialize must run before on, onAll, off, offAll
+ * or getSkills, since they read master and equipMap. on, off and offAll can leave the power update
+ * to their caller, while onAll makes at most one for all its items. An item marked unique moves as
+ * itself. For any
  * other item the bag loses one and this map keeps a one-count copy, and taking it off adds one
  * fresh item of the same template. getPAP and getSkills compute the power and skill contribution
  * from the current map.
@@ -27,8 +29,10 @@
 import com.rennorex.tcg.game.util.base.MapTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +99,14 @@
 
     /** 穿上装备 */
     public EcResult<Byte> on(String _idHex) {
+        return on(_idHex, true);
+    }
+
+    /**
+     * 穿上装备，可选择是否更新战力
+     * A caller that passes false has to update the power itself once it has finished its changes.
+     */
+    public EcResult<Byte> on(String _idHex, boolean updatePower) {
         EcResult<Byte> r = new EcResult<>();
         EquipPO equip = master.equips.getItem(_idHex);
         // A missing id or a stack of zero or fewer fails before any slot changes.
@@ -125,9 +137,68 @@
 
         // 移除这个装备
         master.equips.removeItemByIdHex(_idHex, 1, null);
-        // 更新战力
-        master.power.updatePower(1001);
-        // One power update here covers both the swap and the new item.
+        if (updatePower) {
+            // 更新战力
+            master.power.updatePower(1001);
+            // One power update here covers both the swap and the new item.
+        }
+        return r;
+    }
+
+    /**
+     * 一次穿上多件装备，最多只更新一次战力
+     * Returns the result of each item by its id, in the order of the request. An item that fails
+     * does not stop the others, and an id given twice is worn once. If two items share a position,
+     * the later one replaces the earlier one.
+     */
+    public Map<String, EcResult<Byte>> onAll(Collection<String> idHexes) {
+        // Every id gets its entry before anything moves, so the order of the results does not
+        // depend on the order in which the items are worn.
+        Map<String, EcResult<Byte>> results = new LinkedHashMap<>();
+        idHexes.forEach(idHex -> results.put(idHex, null));
+        Map<Byte, EquipPO> before = new HashMap<>(equipMap);
+
+        // 先穿空着的部位
+        // These items only leave the bag, which can make room for the old items of the swaps.
+        List<String> swaps = new ArrayList<>();
+        for (String idHex : results.keySet()) {
+            if (needSwap(idHex)) {
+                swaps.add(idHex);
+            } else {
+                results.replace(idHex, on(idHex, false));
+            }
+        }
+        // 再替换已有装备的部位
+        for (String idHex : swaps) {
+            results.replace(idHex, on(idHex, false));
+        }
+
+        // A newly worn item is always another object than the one worn before, so comparing
+        // references is enough to see whether anything changed.
+        boolean changed = equipMap.entrySet().stream()
+                .anyMatch(entry -> before.get(entry.getKey()) != entry.getValue());
+        if (changed) {
+            // 更新战力
+            master.power.updatePower(1001);
+        }
+        return results;
+    }
+
+    /** 该装备的部位上是否已经有装备 */
+    private boolean needSwap(String _idHex) {
+        EquipPO equip = master.equips.getItem(_idHex);
+        // A missing item is no swap; on reports the failure for it.
+        if (equip == null) {
+            return false;
+        }
+        EcResult<Byte> r = new EcResult<>();
+        r.setData(equip.getRow().pos);
+        return equipMap.get(equip.getRow().pos) != null;
+    }
+
+    /** 脱下指定部位的装备，不更新战力 */
+    private EcResult<Byte> offQuietly(byte pos) {
+        EcResult<Byte> r = off(pos, false);
         return r;
     }
 
@@ -171,10 +242,18 @@
 
     /** 全部脱下装备 */
     public RewardShow offAll() {
+        return offAll(false);
+    }
+
+    /**
+     * 全部脱下装备，可选择是否更新战力
+     * The power is updated at most once, and only if at least one item came off.
+     */
+    public RewardShow offAll(boolean updatePower) {
         RewardShow show = new RewardShow();
         // Each item the bag accepts is removed and added to the reward display, by instance id if
         // unique or as one of its template otherwise. Items the bag rejects stay worn.
-        this.equipMap.values().removeIf(equip -> {
+        boolean changed = this.equipMap.values().removeIf(equip -> {
             if (equip.unique()) {
                 if (!master.equips.addItem(equip, null).ok()) {
                     return false;
@@ -189,6 +268,10 @@
             }
             return true;
         });
+        if (updatePower && changed) {
+            // 更新战力
+            master.power.updatePower(1001);
+        }
         return show;
     }
 
